An exam entry whose `userSearchStatus` is 4 contradicts itself. `getIsPassed()` reports it as 0, not passed, but `isFail()` answers false, so a screen that asks `isFail()` treats a failed exam as if it were not failed. The two should agree: whenever `getIsPassed()` gives 0, `isFail()` must be true, including for code 4. The other yes/no status checks should follow the same reading of the code, so that they cannot drift apart again. Their answers, and everything `getIsPassed()` returns today, including -1 for unrecognised codes, must stay as they are.

The raw field `userSearchStatus` is interpreted in two different ways here. `getIsPassed()` runs it through a switch that returns 0 to 3 unchanged, turns 4 into 0, and gives -1 for anything else. The four boolean checks skip that switch and compare the raw field with a literal: 0 in `isFail()`, 2 in `isCorrect()`, 1 in `isPass()` and 3 in `isBooked()`. Nothing ties the two readings together.

For codes 0 to 3 this does no harm, because the switch hands them back as they came. Code 4 is where they part. The comment in `getIsPassed()` says outright that 4 is folded into 0, not passed, so the class already has a position on what 4 means. `isFail()` just never learned about it. The cause is the comparison with the raw field, not the conversion.

Take an entry with `userSearchStatus` 4. Today `getIsPassed()` returns 0, while `isFail()` evaluates 4 == 0 and returns false. The other three checks are false as well, so going by the booleans the entry has no state at all, even though the numeric status calls it failed. Once `isFail()` compares the converted status, it evaluates 0 == 0 and returns true, and `getIsPassed()` still returns 0. An entry with code 2 shows the unaffected side: `isCorrect()` is true and `isFail()` is false both before and after.

I considered which side should give way. Making `getIsPassed()` return 4, or -1, would also remove the contradiction, but it would go against its documented result of 0 to 3 and alter a value that is already consumed. The study tab adapter code compares `getIsPassed()` with 2 and with 3, and there may be other comparisons that still have to be checked. The folding is deliberate and commented, so `isFail()` is the one to correct.

The smallest repair would be to add "or 4" to the condition in `isFail()`. That settles today's case but leaves two lists of codes to maintain by hand, which is how the mismatch became possible. I would rather have `isFail()` ask `getIsPassed()` and let the switch be the only place where a raw code is interpreted. If another code is ever folded into an existing state, the boolean for that state then follows by itself.

For the same reason I want `isCorrect()`, `isPass()` and `isBooked()` to go through the conversion too, although none of them is wrong at present. The switch returns 1, 2 and 3 only for those same raw codes, so each of the three gives exactly the answer it gives now for every possible int. That matters because the study tab code branches on `isBooked()`, `isCorrect()` and `isPass()`, and those branches must keep selecting the same entries.

With five methods sharing the codes, bare numbers become hard to follow, so I would name them in private constants beside `serialVersionUID`. The awkward one is 4. I know that it is treated as not passed, but nothing here says what sets it apart from 0, so I would call it an alias of the failed status and not invent a meaning. The unknown result gets a name as well, with a remark that it exists only as a return value. Private static constants are not part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so the serialized form stays compatible.

Unrecognised codes need care, because `isFail()` must not turn into a catch-all for whatever is not passed. With 5 or -1 in the field, `getIsPassed()` still returns -1, which equals none of the four states, so all four booleans stay false as they are today. In the switch I would make that the default branch, which keeps the result and puts every outcome in one place.

Some comments have to move along with this. The Javadoc of `isFail()` says that false means passed, which is already inaccurate, since entries awaiting correction and booked entries answer false too. It should say that true includes code 4 and list what false covers. The Javadoc of `getIsPassed()` gives 0 to 3 but leaves out -1, and it should also state that the boolean checks depend on it, so that someone changing the switch knows what else will move.

The only difference a caller can notice is `isFail()` returning true for code 4. Any code that calls it probably wants that, but those call sites deserve a check in case one makes up for the old answer. A test should run codes -1 to 5 through all five methods. It should pin 4 to a `getIsPassed()` of 0 with only `isFail()` true, each of 0 to 3 to exactly one true check, and both -1 and 5 to a result of -1 with no check true. That table would catch both a return of the mismatch and an overly broad `isFail()`.

@@ -21,6 +21,16 @@
  */
 public class ExamListBean extends BaseBean implements MultiItemEntity {
     private final static long serialVersionUID = -4881448235466215378L;
+
+    // userSearchStatus 的取值。getIsPassed 的返回值沿用 0 到 3，外加表示未知的 -1
+    private final static int STATUS_FAILED = 0; // 不通过
+    private final static int STATUS_PASSED = 1; // 通过
+    private final static int STATUS_TO_CORRECT = 2; // 待批改
+    private final static int STATUS_BOOKED = 3; // 已预约
+    // 同样表示不通过，getIsPassed 会把它归为 STATUS_FAILED
+    private final static int STATUS_FAILED_ALIAS = 4;
+    // 仅作为 getIsPassed 的返回值，表示无法识别的状态
+    private final static int STATUS_UNKNOWN = -1;
 
     public int examResultFlag;
     public String sessionId;
@@ -57,10 +67,11 @@
     /**
      * 判断考试是否通过
      *
-     * @return true 不通过，false 通过
+     * @return true 不通过（包含状态码 4），false 其他状态（已通过、待批改、已预约或未知）
      */
     public boolean isFail() {
-        return userSearchStatus == 0;
+        // Code 4 also means not passed, so the converted status is compared, not the raw field.
+        return getIsPassed() == STATUS_FAILED;
     }
 
     /**
@@ -69,7 +80,7 @@
      * @return true 待批改，false 不是待批改
      */
     public boolean isCorrect() {
-        return userSearchStatus == 2;
+        return getIsPassed() == STATUS_TO_CORRECT;
     }
 
     /**
@@ -78,7 +89,7 @@
      * @return true 通过
      */
     public boolean isPass() {
-        return userSearchStatus == 1;
+        return getIsPassed() == STATUS_PASSED;
     }
 
     /**
@@ -87,7 +98,7 @@
      * @return true 已预约
      */
     public boolean isBooked() {
-        return userSearchStatus == 3;
+        return getIsPassed() == STATUS_BOOKED;
     }
 
     public String getCover() {
@@ -95,19 +106,26 @@
     }
 
     /**
-     * @return 0:未通过 1:已通过 2:待批改 3:已预约
+     * 状态码的统一换算，isFail、isCorrect、isPass、isBooked 都以此结果为准
+     *
+     * @return 0:未通过 1:已通过 2:待批改 3:已预约 -1:未知状态
      */
     public int getIsPassed() {
         // Codes 0 to 3 are returned unchanged and code 4 is folded into 0 (not passed). Any other
-        // code, such as 5 or -1, yields -1.
-        switch (userSearchStatus){
-            case 0:return 0;
-            case 1:return 1;
-            case 2:return 2;
-            case 3:return 3;
-            case 4:return 0;
+        // code, such as 5 or -1, yields -1, and then none of the four boolean checks is true.
+        switch (userSearchStatus) {
+            case STATUS_FAILED:
+            case STATUS_FAILED_ALIAS:
+                return STATUS_FAILED;
+            case STATUS_PASSED:
+                return STATUS_PASSED;
+            case STATUS_TO_CORRECT:
+                return STATUS_TO_CORRECT;
+            case STATUS_BOOKED:
+                return STATUS_BOOKED;
+            default:
+                return STATUS_UNKNOWN;
         }
-        return -1;
     }
 
     /**
